The ByteBuffer overload of checkAndRead never checks the declared length against the bytes that actually follow the prefix. It only checks the 128 MiB cap, so a truncated frame goes straight to the payload read. It also moves the position past the prefix before it validates anything, and a buffer too short to hold a prefix fails with an unchecked exception. The ByteBuf overload likewise consumes the prefix even when it rejects the frame.

Both in-memory readers should reject an incomplete frame with their declared exception type and leave the buffer where it was.

There are three checkAndRead overloads, and each reads a four-byte length prefix followed by that many bytes. The ByteBuf reader validates the declared length against two bounds: it must not be negative and must not exceed `buf.readableBytes()` after the prefix. The ByteBuffer reader only enforces the range [0, MAX_MESSAGE_BYTES]. It never compares the declared length with `in.remaining()`. That is a real gap. A buffer whose prefix claims 20 bytes but which holds only 12 after the prefix passes the range check, because 20 is far below 128 MiB. The method then calls `BBUtils.read(in, 20)` on a buffer with 12 bytes left. What that helper does then is outside this class. Probably it underflows with an unchecked exception, or it hands back something that is not the frame the caller asked for. Either way the caller does not get the IOException the method signature promises.

The ordering in that method is also wrong. `in.position(in.position() + 4)` runs before the range check. So when the reader rejects an out-of-range length with an IOException, the buffer has already lost its prefix. A caller that wants to report the error has already lost the prefix bytes. So has a caller that wants to retry once more bytes arrive, or to hand the buffer to something else.

The ByteBuf reader has the same problem in a milder form. Its `readInt` helper consumes the four prefix bytes through `buf.readBytes`. When the length check then fails, it throws a DecoderException with the reader index already moved forward by four. Take a buffer holding a prefix of 20 followed by 12 bytes. Today it throws "Invalid length: declared: 20, readable in msg: 12" and leaves 12 bytes readable, with the prefix gone. The data decoders reach these readers with a ByteBuffer and the RPC decoders with a ByteBuf. A rejected frame should look to any of them as if nothing had been read.

The short-prefix case in the ByteBuffer reader is the last inconsistency. It uses `Preconditions.checkArgument(in.remaining() >= 4, ...)`, which throws IllegalArgumentException. A buffer with three bytes in it is a truncated frame, the same kind of problem as a length that exceeds the remaining bytes. The method declares IOException, and its other rejection already uses IOException. The ByteBuf reader reports the same short-prefix situation with its own decoder exception, not an argument error. A decoder that catches IOException to handle malformed input would let this case escape as an unchecked error.

For the ByteBuffer reader, I want every check to happen before the position moves. First the short-prefix check, now throwing IOException with the same "Not enough bytes to read length." text. Then reading the length with `Bytes.toInt(in)`. That call does not move the position: the existing code advances the position by exactly four itself, and the comment there says so. If it advanced, today's reader would skip eight bytes. Then comes the existing range check with its message unchanged. Then comes a new check that the declared length fits in `in.remaining() - 4`, which is what follows the prefix. Only after all of that does the position move past the prefix and `BBUtils.read` run. Because the position has not moved yet, every rejection leaves the buffer exactly as the caller passed it.

I considered a different approach: advance the position as today and, on failure, set it back to a saved value. That works, but it spreads the restore across every throw site, and a later check could easily forget it. Moving the position after validation needs no restore at all. For the ByteBuf reader I cannot do the same cheaply. `readInt` is the established way this class reads a prefix from a ByteBuf, and it consumes bytes. Reading the int with an absolute get instead could silently disagree with `Bytes.toInt` on byte order. So there I save `buf.readerIndex()` before the prefix and put it back just before throwing the length error. The short-prefix path of that method throws before anything is read, so it needs nothing.

The new length-versus-remaining message follows the ByteBuf reader's wording: "Invalid length: declared: %d, remaining in buffer: %d". It names both numbers, so the log shows how much of the frame was missing. The existing range-check message keeps its exact text and its `%s` placeholder, because tests or log scrapers may match it.

With the change, the earlier example behaves differently. For the ByteBuffer reader with prefix 20 and 12 following bytes, the range check passes and the remaining check sees 12 < 20. It throws "Invalid length: declared: 20, remaining in buffer: 12" as an IOException, and the position still points at the prefix. A well-formed buffer with prefix 10 and 12 following bytes passes every check. Its position ends four plus ten bytes further on, exactly as today, and the returned buffer holds the ten payload bytes. For the ByteBuf reader with prefix 20 and 12 bytes, the message is unchanged, but 16 bytes remain readable afterwards instead of 12. A negative prefix behaves the same way in both readers: rejected, nothing consumed.

Edge cases: a declared length of zero with no bytes after the prefix passes, because 0 is within the range and 0 ≤ 0. The position then moves by four and an empty payload is read, which matches what `encodeMessage` produces for a null body. A buffer of exactly four bytes with a positive prefix is now an IOException rather than whatever `BBUtils.read` produced. Subtracting four from `in.remaining()` cannot go negative, because the short-prefix check has already guaranteed at least four bytes. The channel reader cannot be rewound and already reports a short stream with EOFException from `readFully`, so I leave it alone.

With the Preconditions call gone, its import is unused, and I drop it along with the call. The class header comment currently says that only the ByteBuf reader caps a frame at the readable bytes. That becomes false, so I rewrite it to say both in-memory readers cap at what is available and leave the position on the prefix when they reject. The ByteBuf javadoc example gets the same clarification. The MAX_MESSAGE_BYTES javadoc still says the cap is enforced by the channel and ByteBuffer readers only, and that remains true, because I am not adding the cap to the ByteBuf reader. That reader is probably fed frames already bounded by the length-based frame decoder, and adding the cap there would be a separate change.

Callers see two differences. The ByteBuffer reader now throws IOException where it used to throw IllegalArgumentException for a short buffer. It also throws IOException rather than whatever `BBUtils.read` produced for a truncated frame. And a rejection from either in-memory reader no longer consumes the prefix. Success paths, return values and existing message texts are all unchanged.

A test should pin down the following. For a ByteBuffer with prefix 20 and 12 bytes, the reader throws IOException and the position is unchanged. For a ByteBuffer of three bytes, it throws IOException and the position is unchanged. An out-of-range prefix still produces the old message and now leaves the position unchanged. A zero-length frame with nothing after the prefix returns an empty buffer and advances the position by four. For a ByteBuf, the reader index equals its starting value after a rejected negative or oversize prefix, and a valid frame still yields a retained slice of the declared size.

@@ -3,13 +3,14 @@
  * NIO channels and byte buffers. encodeMessage lays out a header length, the header bytes, a body
  * length and then the body bytes. Each checkAndRead overload consumes one length prefix and
  * returns exactly that many of the bytes that follow it. The channel and ByteBuffer readers cap a
- * frame at MAX_MESSAGE_BYTES, while the ByteBuf reader caps it at the bytes already readable.
+ * frame at MAX_MESSAGE_BYTES, and the ByteBuf and ByteBuffer readers also cap it at the bytes
+ * already available after the prefix. When one of these in-memory readers rejects a frame it leaves
+ * the buffer's position on the length prefix, so nothing of the rejected frame is consumed.
  */
 package io.proton.core.util;
 
 import io.proton.common.util.BBUtils;
 import io.proton.common.util.Bytes;
-import io.proton.shaded.com.google.common.base.Preconditions;
 import io.proton.shaded.com.google.protobuf.Message;
 import io.proton.shaded.io.netty.buffer.ByteBuf;
 import io.proton.shaded.io.netty.buffer.Unpooled;
@@ -33,16 +34,20 @@
 
     /**
      * Example: a buffer holding a prefix of 10 followed by 12 bytes yields a 10-byte slice and
-     * leaves 2 bytes readable, while a prefix of 20 or a negative prefix fails. The slice is
-     * retained and shares memory with buf, so the caller must release it.
+     * leaves 2 bytes readable, while a prefix of 20 or a negative prefix fails and leaves the
+     * reader index on the prefix, so all bytes of the rejected frame are still readable. The slice
+     * is retained and shares memory with buf, so the caller must release it.
      */
     public static ByteBuf checkAndRead(ByteBuf buf) throws DecoderException {
         if (buf.readableBytes() < 4) {
             throw new DecoderException("Cannot read length from buf");
         }
+        // Remember where the prefix starts so that a rejected frame is handed back unconsumed.
+        int start = buf.readerIndex();
         int length = readInt(buf);
         int readable = buf.readableBytes();
         if (length < 0 || length > readable) {
+            buf.readerIndex(start);
             throw new DecoderException(String.format("Invalid length: declared: %d, readable in msg: %d", length, readable));
         }
         return buf.readRetainedSlice(length);
@@ -69,14 +74,28 @@
     }
 
 
+    /**
+     * Reads one frame starting at the buffer's position. On success the position ends just past
+     * the payload. A buffer with fewer than four bytes, a declared length outside
+     * [0, MAX_MESSAGE_BYTES] or a declared length larger than the bytes remaining after the prefix
+     * is rejected with an IOException, and the position is then left on the prefix.
+     */
     public static ByteBuffer checkAndRead(ByteBuffer in) throws IOException {
-        Preconditions.checkArgument(in.remaining() >= 4, "Not enough bytes to read length.");
+        if (in.remaining() < 4) {
+            throw new IOException("Not enough bytes to read length.");
+        }
+        // Bytes.toInt reads the prefix without moving the position.
         int length = Bytes.toInt(in);
-        // The position is moved past the four prefix bytes explicitly before the payload is read.
-        in.position(in.position() + 4);
         if (length < 0 || length > MAX_MESSAGE_BYTES) {
             throw new IOException(String.format("Invalid length: %d, it should be [0, %s]", length, MAX_MESSAGE_BYTES));
         }
+        int remaining = in.remaining() - 4;
+        if (length > remaining) {
+            throw new IOException(String.format("Invalid length: declared: %d, remaining in buffer: %d", length, remaining));
+        }
+        // The position is moved past the four prefix bytes only once the whole frame is known to be
+        // present, so every rejection above leaves the buffer untouched.
+        in.position(in.position() + 4);
         return BBUtils.read(in, length);
     }
 
